PrepaidPeldeRioMapper can return wrong data when two apply calls on the same instance overlap. The status label, or any other value in the returned PeldeRioViewData, may come from the other call's account, translations or payments feature, and one call may even return the object built for the other. Nothing in the class tells callers to avoid this. Every result should depend only on the arguments of the call that produced it, whatever else runs at that moment. Results for calls made one after another, the constructor and the apply signature must stay as they are.

The mapper is an RxJava Function3, so it looks like a pure function of a Translations, a PeldeRio and a Feature. Its implementation is not pure, though. apply copies its three arguments into the private lateinit fields translationsMap, peldeRio and paymentsFeature, calls preparePeldeRioViewData without arguments, and then returns whatever the peldeRioViewData field holds. The builder and setState take their data from those fields instead of from the call that started them.

That is harmless as long as calls on one instance run strictly one after another, because each call overwrites all three inputs before it builds. The comments say as much: the header claims that the result reflects only that call's inputs. The claim fails once two threads are inside apply on the same instance. The fields belong to the instance and have no synchronization, so a second call can replace them between the first call's assignments and its reads.

There are two distinct failures. In the first, the inputs get mixed: one call starts building, another call assigns the fields, and the first call continues with foreign data. In the second, the results get swapped. Each call assigns its finished object to peldeRioViewData and apply reads that field again in its return statement, so a call can build a correct object and still return the other one.

Take call A with a PeldeRio in state ACTIVE and translations that map account_summary_number_status_active to "Active", and call B with a PeldeRio whose state falls into the else branch of setState. If B assigns its fields after A has assigned its own but before A evaluates setState, A gets an empty string as its label instead of "Active". If A instead builds correctly, but B stores its object just before A reaches its return, both calls return B's object. With the inputs passed as arguments, A gives "Active" and B gives an empty string in both interleavings, and each returns its own object.

I want the inputs to travel as parameters. preparePeldeRioViewData takes the translations, the account and the feature and returns the PeldeRioViewData it creates, while setState takes the translations and the account. The four fields then have no purpose and go away. The parameters keep the names of the old fields, so the expressions in the builder body that use those names still read correctly and simply resolve to the parameters.

A lock around apply would also stop the interleaving, but it would make unrelated callers wait for each other merely to protect fields that nobody needs after the call. It would also leave the hidden order between assigning the fields and calling the helpers. Creating a new mapper for each use would move the burden to the dependency wiring and leave the class fragile for anyone who holds on to an instance. Thread-local fields would be heavier still. Since the inputs are already arguments of apply, handing them on is the smallest solution and removes the cause.

One detail needs care in Kotlin. setState is called inside the apply block of a PeldeRioViewData, which has a state property of its own. Passing only one argument could look like a call to a setter for that property if the class turns out to be written in Java. With two arguments, translationsMap and peldeRio, the call can only mean the mapper's private function. Passing the whole PeldeRio also means that I need not spell out the declared type or nullability of its state.

For callers nothing changes in the interface. GetPeldeRioInteractor calls apply on the mapper directly, and SessionInfoFactory constructs it from a Logger and a TextFormatter; both keep compiling and get the same results for calls that do not overlap. Whether the instance is really shared between threads depends on the dependency scope and on the schedulers, which still has to be checked. The class should be safe either way, because a combiner function is exactly the sort of object people share.

The debug messages stay, including the one at the start of each helper, and they are issued in the same order within a call. A missing translation still makes setState return null, which the builder turns into an empty string. The object is still created anew for every call, so objects returned earlier remain untouched by later ones. As a side effect, the mapper no longer holds the last account and its display model in memory after apply has returned.

Several comments describe the field-based design and would become false. The header says that apply saves its inputs into fields, and the comment on apply warns that calling a helper first throws UninitializedPropertyAccessException. That state can no longer arise, because neither helper can be called without its inputs. I rewrite these comments to state the new guarantee, including for overlapping calls.

A test should pin down the overlap without relying on luck. A Logger test double can block call A at the "preparePeldeRioViewData()" message, which comes after apply has taken its inputs, while call B runs to completion on another thread. After A is released, its state must be "Active", B's must be empty, and the two returned objects must be different instances. Under the present fields, A would read B's inputs at that point and the label check would fail. A second test should call apply twice in sequence with different accounts and confirm that each result matches its own input.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for a prepaid number from translations, the account data and the
- * payments feature flag, as an RxJava three-input combiner. apply saves the three inputs into
- * fields, then preparePeldeRioViewData builds a fresh PeldeRioViewData from them and calls
- * setState for the status label. Each apply call overwrites the fields before building, so the
- * result reflects only that call's inputs.
+ * payments feature flag, as an RxJava three-input combiner. apply hands its three inputs to
+ * preparePeldeRioViewData, which builds a fresh PeldeRioViewData from them and calls setState
+ * for the status label. The mapper keeps neither inputs nor results between calls, so each
+ * result reflects only its own call's inputs, even when calls overlap on different threads.
  */
 package app.di.session
 
@@ -28,20 +28,20 @@
     }
 
     /**
-     * These fields hold the inputs of the latest apply call, and nothing else assigns them.
+     * Builds the view data from the given inputs only. Nothing is read from or written to the
+     * mapper's own state, because one instance may serve several apply calls at the same time.
      */
-    private lateinit var translationsMap: Translations
-    private lateinit var peldeRio: PeldeRio
-    private lateinit var paymentsFeature: Feature
-    private lateinit var peldeRioViewData: PeldeRioViewData
-
-    private fun preparePeldeRioViewData() {
+    private fun preparePeldeRioViewData(
+        translationsMap: Translations,
+        peldeRio: PeldeRio,
+        paymentsFeature: Feature
+    ): PeldeRioViewData {
         logger.debug(TAG, "preparePeldeRioViewData()")
-        // A new instance is made on every call, so objects returned earlier are not changed by
-        // later builds.
-        peldeRioViewData = PeldeRioViewData().apply {
+        // A new instance is made on every call and handed straight back, so objects returned
+        // to other callers are not changed by this build.
+        return PeldeRioViewData().apply {
             // Description/state of the number
-            state = setState() ?: ""
+            state = setState(translationsMap, peldeRio) ?: ""
 
             // Build flavor name checked against the LT flavor
             val isLTFlavour = BuildConfig.FLAVOR.contains(CountryFlavor.LT.flavorName)
@@ -67,11 +67,15 @@
     }
 
     /**
+     * Looks up the label for the state of the given peldeRio in the given translationsMap.
      * Returns the translated label for ACTIVE, SUSPENDED or FROZEN, or null when that key is
      * absent; any other state gives an empty string, and the caller turns null into an empty
      * string too.
      */
-    private fun setState(): String? {
+    private fun setState(
+        translationsMap: Translations,
+        peldeRio: PeldeRio
+    ): String? {
         logger.debug(TAG, "setState()")
         return when (peldeRio.state) {
             MsisdnState.ACTIVE -> translationsMap["account_summary_number_status_active"]
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Stores the inputs in the lateinit fields before building. preparePeldeRioViewData and
-     * setState read them, so calling either one first throws UninitializedPropertyAccessException.
+     * Passes the inputs on as arguments and stores nothing in the mapper, so overlapping calls
+     * on one instance cannot mix their inputs or return each other's result.
      */
     override fun apply(
         translationsMap: Translations,
@@ -91,11 +95,7 @@
         paymentsFeature: Feature
     ): PeldeRioViewData {
         logger.debug(TAG, "apply(), peldeRio=$peldeRio")
-        this.translationsMap = translationsMap
-        this.peldeRio = peldeRio
-        this.paymentsFeature = paymentsFeature
-        preparePeldeRioViewData()
-        return peldeRioViewData
+        return preparePeldeRioViewData(translationsMap, peldeRio, paymentsFeature)
     }
 
 
